The target table for an Ant function lets users add, remove and edit targets, but there is no way to change their order. Since the list is a sequence of targets, order matters, and today the only way to move a target is to delete it and retype it elsewhere, possibly several times. The table should let a caller move a single row up or down, or shift a contiguous block of selected rows by a given number of places. Refused moves should leave the list unchanged. The caller should learn where the row ended up so it can reselect it.

The model keeps a working copy of the function's targets in the `targets` vector. The constructor fills it from `targetSource`, and every mutating method acts only on that copy: `addEmptyRow` appends an empty string, `removeRow` drops an index and fires `fireTableDataChanged`, and `setValueAt` replaces a cell by removing and reinserting at the same index. `getRows` hands the copy to whoever saves it. Nothing in that set rearranges rows. A list of targets is an ordered list, and the function probably runs its targets in the order they are listed, so order is something a user needs to control.

Today a user who has `init`, `compile`, `jar` and wants `compile` first has to remove `compile`, add an empty row, type `compile` into it, and then shuffle the others, because `addEmptyRow` only appends at the end. That is error-prone and clumsy, and the missing operation is simple, so I want to add it to the model where the vector lives.

The core operation I want is "move the contiguous rows from `firstRow` to `lastRow` by `offset` places". A JTable with a toolbar of up/down buttons usually allows a contiguous selection, so moving a block is the general case. Moving one row is the block case with equal bounds. I add two thin wrappers, `moveRowUp` and `moveRowDown`, for the common button handlers, and a `canMoveRows` query so a view can enable or disable those buttons without trying the move.

I considered building the move from what the file already has: calling `setValueAt` twice to swap two neighbouring cells. That fires two `fireTableDataChanged` events for one user action. It also only swaps neighbours, so a block move would need a loop of swaps with an event each time. A single operation on the vector is cleaner. I also thought of swapping elements one at a time for single rows. But a block shifted by more than one place is not a swap, so I use the vector's `subList`: copy the block into a new `Vector`, clear that range from `targets` through `subList(...).clear()`, and `addAll` the block back at `first + offset`. Because the removed range is gone before the insert, `first + offset` is exactly the block's new starting index in the shortened list. The rows inside the block keep their relative order.

For example, take rows `[a, b, c, d, e]` and move rows 1 to 2 by +2. After clearing, the list is `[a, d, e]`. Inserting at 3 gives `[a, d, e, b, c]`. Moving the same block by -1 clears to `[a, d, e]` and inserts at 0, giving `[b, c, a, d, e]`. Under the present code neither result can be reached without retyping values.

Bounds are where this can go wrong, so `canMoveRows` decides everything before any change is made. It first sorts the two bounds with `Math.min` and `Math.max`, so a caller that passes a selection's anchor and lead in reverse order still works. It refuses an offset of 0, a first row below 0 and a last row at or beyond `targets.size()`. It also refuses any move whose new first row would be below 0 or whose new last row would be at or beyond the size. I chose refusal over clamping. A clamped "move down by 3" that quietly moves by 1 would surprise a caller that computes the new selection from the offset it asked for. A refusal returns `false` and leaves the caller's state consistent.

`moveRows` calls `canMoveRows` first and returns `false` without touching the vector or firing an event when the move is refused. So a disabled-looking move is truly a no-op and the table does not repaint for nothing. On success it fires `fireTableDataChanged` and returns `true`. I keep `fireTableDataChanged` rather than a narrower rows-updated event because `removeRow` and `setValueAt` already use it, and the table will re-read every row through `getValueAt` anyway.

One consequence of `fireTableDataChanged` is that a JTable usually clears its selection when it receives it. That is why `moveRowUp` and `moveRowDown` return an index rather than a boolean: the new index of the row when the move happens, or the index they were given when it is refused. A handler can reselect that index after the call, so repeated clicks keep walking the same row. On `[init, compile, jar]`, `moveRowUp(1)` yields `[compile, init, jar]` and returns 0. `moveRowDown(2)` is refused, because 2 + 1 is not below the size of 3. It returns 2 and fires nothing. `moveRowUp(0)` likewise returns 0 with the list unchanged.

Rows that `addEmptyRow` put in hold empty strings, and rows can also be null coming from the source vector, since `getValueAt` has a null branch. The block move copies references and never casts, so both kinds move like any other row. `getValueAt` keeps showing null ones the way it does now. I deliberately avoid casting to `String` in the new code so it does not add a `ClassCastException` path.

The change does not reach `targetSource` or the function's own vector. The header comment states that edits act only on the working copy. Reordering follows the same rule: the new order becomes visible through `getRows`, and the caller that saves the rows decides what to do with it. I update the class header comment so it names reordering among the operations on the copy, otherwise it would list only adding, removing and editing.

Nothing that exists changes behaviour. `addEmptyRow`, `removeRow`, `setValueAt`, `getRows`, the column methods and `getColumnType` keep their bodies. The new methods are additions on the class, not on `EditableTable`, so other implementations of that interface are unaffected, and no caller has to change. No import is needed: `Vector` is already imported and `Math` is in `java.lang`.

A test should pin down the block arithmetic in both directions, with the `[a, b, c, d, e]` cases above. It should check that reversed bounds (2, 1) behave like (1, 2). It should also check the refusals: offset 0, a negative first row, a last row equal to the size, and a move that would run past either end. For each refusal it should confirm the vector is identical afterwards and that no table model event reached a registered `TableModelListener`. For `moveRowUp` and `moveRowDown` it should assert the returned indices at the first row, the last row and a middle row, and that `targetSource` is unchanged after any move.

That leaves the whole feature in a few well-separated spots: the header comment, the single-row helpers next to `removeRow`, the block move next to `getRows`, and the query next to `isCellEditable`.

@@ -1,7 +1,7 @@
 /*
  * Shows an Ant function's target list as a one-column editable Swing table. The constructor copies
- * the targets into a working vector. Adding, removing and editing cells act on that copy, and
- * getRows hands it to callers, while the function's own vector is only read.
+ * the targets into a working vector. Adding, removing, reordering and editing cells act on that
+ * copy, and getRows hands it to callers, while the function's own vector is only read.
  */
 package com.torrorix.graphical.panel.properties.pack.models;
 
@@ -51,6 +51,28 @@
     this.fireTableDataChanged();
   }
 
+  /**
+   * Moves one row a place towards the top and returns the index it ends up at. When the row is
+   * already first or does not exist, nothing changes and the given index is returned.
+   */
+  public int moveRowUp( int row )
+  {
+    if ( moveRows( row, row, -1 ) )
+      return row - 1;
+    return row;
+  }
+
+  /**
+   * Moves one row a place towards the bottom and returns the index it ends up at. When the row is
+   * already last or does not exist, nothing changes and the given index is returned.
+   */
+  public int moveRowDown( int row )
+  {
+    if ( moveRows( row, row, 1 ) )
+      return row + 1;
+    return row;
+  }
+
   public List getRowPairs( int row, int column )
   {
     return null;
@@ -122,6 +144,25 @@
     return targets;
   }
 
+  /**
+   * Shifts the contiguous rows between firstRow and lastRow (in either order, both included) by
+   * offset places; a negative offset moves them towards the top. Rows inside the block keep their
+   * relative order. Returns false and leaves the rows untouched when canMoveRows refuses the move.
+   */
+  public boolean moveRows( int firstRow, int lastRow, int offset )
+  {
+    if ( !canMoveRows( firstRow, lastRow, offset ) )
+      return false;
+    int first = Math.min( firstRow, lastRow );
+    int last = Math.max( firstRow, lastRow );
+    // Take the block out as one piece; once it is gone, first + offset is its new start.
+    Vector block = new Vector( targets.subList( first, last + 1 ) );
+    targets.subList( first, last + 1 ).clear();
+    targets.addAll( first + offset, block );
+    this.fireTableDataChanged();
+    return true;
+  }
+
   @Override
   public Object getValueAt( int row, int column )
   {
@@ -138,6 +179,19 @@
     return true;
   }
 
+  /**
+   * Tells whether moveRows would move the given block: the offset must not be 0, both bounds must
+   * be existing rows, and the block must still lie inside the table after the move.
+   */
+  public boolean canMoveRows( int firstRow, int lastRow, int offset )
+  {
+    int first = Math.min( firstRow, lastRow );
+    int last = Math.max( firstRow, lastRow );
+    if ( offset == 0 || first < 0 || last >= targets.size() )
+      return false;
+    return first + offset >= 0 && last + offset < targets.size();
+  }
+
 
   @Override
   public void setValueAt( Object value, int row, int column )
